When a waiting point is restored from stored bytes, a tariff hash that no longer matches anything in the current tariff is silently turned into "no tariff". The pricing getters then fail with a bare NullPointerException. A missing rate allowance quietly prices at a rate of 1.0. Saving the point again writes 0, so the original hash is lost. Input that is too short fails somewhere deep in buffer reading.

Restoring should reject data that is too short with a message that gives the expected and actual sizes. Using a point whose stored tariff cannot be found should fail with a message that names the hash. Re-saving should keep the hash as it was read. This makes pricing problems diagnosable and avoids silent mispricing.

The byte-array constructor reads two int hashes and looks each one up with FirstOrDefault in the TariffWrapper collections. A stored 0 deliberately means "no tariff". A non-zero hash that matches nothing gives exactly the same result: the field stays null. Once that happens, the object cannot tell "there was never an allowance" apart from "there was one and it vanished from the tariff". Everything downstream inherits that blindness.

For the minute-waiting tariff, the effect is a plain NullPointerException without a message. It comes from GetFreeMinuteWaiting, GetMinuteWaitingCost or GetDetails, all of which dereference m_minuteWaiting directly. GroupMinuteWaitingPoint multiplies GetMinuteWaitingCost by GetRate to compute its cost, so the failure surfaces far from its cause. For the rate allowance it is worse. GetRate returns 1.0 whenever m_rateAllowance is null, so a restored point whose allowance hash is unknown is priced without the allowance and nothing reports it. Finally, serialize writes 0 for any null reference. One save-restore-save cycle therefore erases the only clue to what the tariff used to be.

The input size is not checked either. OBJ_SIZE is 8, and the class comment says only the two hashes are stored. A shorter array probably makes the second bb.getInt() fail inside ByteBufferWrapper, with a message that says nothing about MinuteWaitingPoint.

My plan is to remember unresolved hashes rather than fail at restore time. Throwing from the constructor would be the more obvious option. But a restored point may well be carried around, re-serialized, or never priced at all. Turning every stale tariff into a hard failure during restore would change far more behaviour than the problem calls for. So I keep restore lenient for the lookup. I record a hash that was non-zero but matched nothing in m_unresolvedMinuteWaitingHash or m_unresolvedRateAllowanceHash, and those stay 0 in every other case. The main constructor never touches them, so points built live behave exactly as before.

The length check is different. It belongs in the constructor, because there is nothing meaningful to keep from a truncated array. I reject null or anything shorter than OBJ_SIZE with an IllegalArgumentException that states both sizes. Longer input is still accepted, as it is today, because GroupMinuteWaitingPoint slices exactly OBJ_SIZE bytes and other callers might pass more.

For the getters, a small private requireMinuteWaiting does the work. It returns the tariff when it is present. If the tariff is null and an unresolved hash is recorded, it throws an IllegalStateException naming that hash. Otherwise it throws one saying the point has no minute waiting tariff. That last case covers a stored 0, which today also ends in an NPE, so the only difference there is the exception type and message. GetFreeMinuteWaiting, GetMinuteWaitingCost and GetDetails all go through the helper. GetRate keeps its 1.0 default for a genuinely absent allowance, but throws when an allowance hash was read and could not be resolved. A silent 1.0 in that case misprices the ride, and that is exactly what should not go unnoticed. GroupMinuteWaitingPoint only forwards GetRate, so callers see the exception only in the case that used to misprice.

In serialize, the null branch writes the recorded unresolved hash instead of a literal 0. For points that were never restored, or whose tariffs resolved, that value is 0 or is never reached, so the output bytes are identical. The layout stays two ints. OBJ_SIZE stays correct, and no stored format changes. I also extend the existing comments on the constructor and serialize so they describe the unresolved case, and I document the two new fields.

Take two examples. First, stored bytes carry minute-waiting hash 4660 and rate-allowance hash 77, and neither exists in the current tariff. Today GetRate returns 1.0, GetMinuteWaitingCost throws a NullPointerException with no message, and serialize writes 0 and 0. With the new code, GetRate throws "Rate allowance with hash 77 is not in the current tariff". GetMinuteWaitingCost throws "Minute waiting tariff with hash 4660 is not in the current tariff". serialize writes 4660 and 77 back. Second, a 4-byte array fails today somewhere in the buffer wrapper. With the new code it fails immediately with "MinuteWaitingPoint data must hold at least 8 bytes, got 4".

Edge cases are few. A hash of 0 never counts as unresolved, because the record is only set inside the non-zero branch. If the tariff later gains the hash, a fresh restore resolves it normally, since nothing persists the unresolved state beyond the bytes themselves. GetElapsedMinutes is untouched and still returns 0 for restored points, as the class comment says.

Tests should pin down several things. A restored point with an unknown minute-waiting hash should throw IllegalStateException mentioning that hash from all three minute-waiting getters. An unknown rate-allowance hash should throw from GetRate, while a stored 0 still yields 1.0. Re-serializing an unresolved point should return the original eight bytes. Short or null input should throw IllegalArgumentException. Finally, a point built with the main constructor should serialize exactly as before.

@@ -31,6 +31,11 @@
     // В поездке (затраченные минуты)
     private double m_elapsedMinutes;
 
+    // Hashes read from stored data that matched no tariff in the TariffWrapper; 0 when the stored
+    // value was 0, the tariff was found, or the point was built by the main constructor.
+    private int m_unresolvedMinuteWaitingHash;
+    private int m_unresolvedRateAllowanceHash;
+
     /**
      * Two int hashes, matching what serialize writes; elapsed minutes are not part of the stored
      * form.
@@ -49,18 +54,29 @@
     }
 
     public MinuteWaitingPoint(TariffWrapper tariffWrapper, byte[] data) {
+        if (data == null || data.length < OBJ_SIZE) {
+            throw new IllegalArgumentException("MinuteWaitingPoint data must hold at least " + OBJ_SIZE
+                    + " bytes, got " + (data == null ? "null" : String.valueOf(data.length)));
+        }
         ByteBufferWrapper bb = new ByteBufferWrapper(data);
 
         int minuteWaitingHash = bb.getInt();
         // A stored 0 means no tariff and leaves m_minuteWaiting null, unlike the main constructor,
-        // which rejects null.
+        // which rejects null. A hash that matches no tariff also leaves it null but is kept, so the
+        // pricing getters can name it and serialize() writes it back unchanged.
         if (minuteWaitingHash != 0) {
             m_minuteWaiting = tariffWrapper.getMinuteWaitingCollection().FirstOrDefault(v -> v.getHash() == minuteWaitingHash);
+            if (m_minuteWaiting == null) {
+                m_unresolvedMinuteWaitingHash = minuteWaitingHash;
+            }
         }
 
         int rateAllowanceHash = bb.getInt();
         if (rateAllowanceHash != 0) {
             m_rateAllowance = tariffWrapper.getRateAllowanceCollection().FirstOrDefault(v -> v.getHash() == rateAllowanceHash);
+            if (m_rateAllowance == null) {
+                m_unresolvedRateAllowanceHash = rateAllowanceHash;
+            }
         }
     }
 
@@ -71,29 +87,47 @@
     public int GetFreeMinuteWaiting() {
         // Free minutes count only when the tariff's setting is enabled; a disabled setting gives 0
         // whatever its value.
-        return m_minuteWaiting.GetFreeMinutes().IsEnabled() ? m_minuteWaiting.GetFreeMinutes().GetValue() : 0;
+        MinuteWaiting minuteWaiting = requireMinuteWaiting();
+        return minuteWaiting.GetFreeMinutes().IsEnabled() ? minuteWaiting.GetFreeMinutes().GetValue() : 0;
     }
 
     public double GetRate() {
         // Without an allowance the rate is 1.0, so the group cost is paid minutes times minute
-        // cost.
+        // cost. A stored allowance that matched no tariff is an error rather than a silent 1.0,
+        // which would misprice the waiting.
+        if (m_rateAllowance == null && m_unresolvedRateAllowanceHash != 0) {
+            throw new IllegalStateException("Rate allowance with hash " + m_unresolvedRateAllowanceHash
+                    + " is not in the current tariff");
+        }
         return m_rateAllowance != null ? m_rateAllowance.GetCost() : 1.0;
     }
 
     public double GetMinuteWaitingCost() {
-        return m_minuteWaiting.GetCost();
+        return requireMinuteWaiting().GetCost();
     }
 
     public String GetDetails(Context context, String costText) {
-        return  m_minuteWaiting.GetDetails(context, costText);
+        return  requireMinuteWaiting().GetDetails(context, costText);
+    }
+
+    private MinuteWaiting requireMinuteWaiting() {
+        if (m_minuteWaiting != null) {
+            return m_minuteWaiting;
+        }
+        if (m_unresolvedMinuteWaitingHash != 0) {
+            throw new IllegalStateException("Minute waiting tariff with hash " + m_unresolvedMinuteWaitingHash
+                    + " is not in the current tariff");
+        }
+        throw new IllegalStateException("Minute waiting point has no minute waiting tariff");
     }
 
     @Override
     public byte[] serialize() {
         Vector<byte[]> o = new Vector<>();
-        // Null references become hash 0, which the byte-array constructor reads back as absent.
-        o.add(BinaryConverter.ToBinary(m_minuteWaiting != null ? m_minuteWaiting.getHash() : 0));
-        o.add(BinaryConverter.ToBinary(m_rateAllowance != null ? m_rateAllowance.getHash() : 0));
+        // Null references become hash 0, which the byte-array constructor reads back as absent;
+        // a hash that was read but matched no tariff is written back as it was read.
+        o.add(BinaryConverter.ToBinary(m_minuteWaiting != null ? m_minuteWaiting.getHash() : m_unresolvedMinuteWaitingHash));
+        o.add(BinaryConverter.ToBinary(m_rateAllowance != null ? m_rateAllowance.getHash() : m_unresolvedRateAllowanceHash));
         o.trimToSize();
 
         int bytesLength = 0;
